Today a glow particle keeps the same drawn size for its whole life. Only its colour and alpha change with age. The shockwave modes (SHELL, VEIL) never spread outward, and the sparks, motes, trail puffs and dark flecks never shrink as they burn out. The whole effect looks flat. Each mode should have its own size change over its lifetime: growing for the expanding layers and shrinking for the small bright bits. The change should be smooth from frame to frame rather than stepping once per tick. Gravity, lifetime, colour and alpha behaviour should stay as they are.

The particle fixes `quadSize` once in the constructor from the per-mode minimum and range, and nothing touches it again. `tick()` refreshes only the sprite frame and the colour. `applyGradientColor` moves the tint along a ramp and lowers alpha along a per-mode curve. So age drives colour and transparency, but the rendered quad stays exactly as large at death as at birth. The class header even lists size among the things a Mode decides, but only the starting size is decided. How size develops over life is not decided at all.

This matters most for SHELL and VEIL. They are big, low-alpha, zero-gravity quads with strong friction, so they barely move. Without any growth they read as a static smear, not a wave. BURST, ORBIT and TRAIL are small bits that fade toward cobalt. Visually they should contract as they cool, and DARK flecks should dwindle as they fall. The data for a per-mode policy already sits next to the other per-mode constants. Only the hook is missing.

The hook belongs in the render-side size query, not in `tick()`. The base particle class asks `getQuadSize(float)` for the size each frame and passes the partial tick. I can override that and compute the fraction of life from `age + partialTicks` over `lifetime`. The size then changes continuously between ticks. The alternative the code itself suggests is rewriting `quadSize` inside `tick()` next to `applyGradientColor`. That has two problems. It steps the size twenty times a second, which is visible on the large SHELL and VEIL quads. It also destroys the randomised base size, so every later scale would compound on the previous one. Keeping `quadSize` as the untouched base and scaling it at draw time avoids both.

For the curve I use a single ease-out, `k = t * (2 - t)`, then lerp from 1 toward a per-mode end scale. The ease-out puts most of the change early, which fits the quick flash of these effects: a shell bursts open and then settles, and a spark shrinks fast and then lingers small while its alpha finishes dropping. A separate easing per mode would be more configurable, but one shape with one number per mode is enough, and it keeps the option to a single value a maintainer can tune. An end scale of 1 means the mode keeps its size, so turning the behaviour off for a mode is trivial.

The per-mode value is picked once in the constructor and stored in a final `endScale` field next to `jitter`, because the mode never changes. I pick it through a small static switch rather than adding one more line to each branch of the big if-chain. The switch mirrors the alpha switch in `applyGradientColor`: explicit cases for ORBIT, SHELL, VEIL, TRAIL and DARK, and a default that returns the BURST value. That keeps the enum's documented rule true: any mode without its own case takes the BURST settings. The constants live with `TINT_JITTER` at the bottom. I chose 0.4 for BURST, 0.7 for ORBIT, 1.8 for SHELL, 1.4 for VEIL, 0.3 for TRAIL and 0.6 for DARK.

As an example, take a SHELL particle with a base size of 1.0 and a lifetime of 20, drawn at age 10 with partial tick 0. Today it draws at 1.0. With the new curve, t is 0.5, k is 0.75, and the scale is 1 + 0.75 × 0.8 = 1.6, so it draws at 1.6. A BURST particle with lifetime 25 at age 5 gives t = 0.2 and k = 0.36, so the scale is 1 − 0.36 × 0.6 = 0.784. Its base size of, say, 0.2 now draws at about 0.157 instead of 0.2. At birth (age 0, partial 0) every mode draws at exactly its base size, so the first frame looks as it does today.

Edge cases are mostly handled by the clamp. `age + partialTicks` can slightly exceed `lifetime` on the last frame before removal. Clamping t to 0..1 keeps the scale from overshooting the end value, just as the colour ramp clamps. Lifetime is never zero, since the smallest minimum is TRAIL's 9 ticks, so the division is safe. The collision box is untouched because `hasPhysics` is false and only the drawn quad changes. Gravity, friction and the render-type choice are unaffected.

The other update is the class header comment. It should now say that a Mode also fixes a size curve, and that the drawn size moves toward a per-mode end scale each frame. Otherwise it would undersell what the Mode controls. The jitter comment and the frame-and-colour comment in the constructor stay accurate, because jitter still scales only colour. The size query is only called at render time, after the constructor has assigned `endScale`. The providers registered for the six particle types keep working unchanged, because `Provider` and `Mode` keep their signatures.

A test should check several things. `getQuadSize(0)` at age 0 equals `quadSize` for every mode. At age equal to lifetime it equals `quadSize` times that mode's end scale. Between those points the value is monotone: increasing for SHELL and VEIL, decreasing for the rest. The partial tick should move the value between two integer ages without jumping past the next tick's value. A mode with no explicit case in the switch, which today is only BURST, should get the BURST end scale.

I considered making size follow alpha directly, shrinking by the same factor the alpha curve removes. But the alpha curves barely move early, at t cubed or t squared, and SHELL and VEIL need to grow, not shrink. Tying size to alpha would produce the opposite of the wanted shockwave, so an independent per-mode scale is the right shape for this option.

@@ -1,8 +1,9 @@
 /*
- * A client particle whose gravity, friction, lifetime, size, colour ramp and fade curve all come
- * from a Mode fixed at construction; a Provider carries one mode and one sprite set into every
- * particle it creates. Each tick the sprite frame and colour are recomputed from age over
- * lifetime, moving from a start tint toward an end tint while alpha falls. Most modes draw in the
+ * A client particle whose gravity, friction, lifetime, size, size curve, colour ramp and fade
+ * curve all come from a Mode fixed at construction; a Provider carries one mode and one sprite set
+ * into every particle it creates. Each tick the sprite frame and colour are recomputed from age
+ * over lifetime, moving from a start tint toward an end tint while alpha falls, and each frame the
+ * drawn size moves from the base size toward a per-mode end scale. Most modes draw in the
  * additive sheet, where colour only brightens what lies behind it; TRAIL and DARK use ordinary
  * translucent blending.
  */
@@ -63,6 +64,11 @@
    * Brightness factor for this particle, fixed at birth.
    */
   private final float jitter;
+  /**
+   * Multiplier applied to quadSize at the end of life; 1 keeps the size constant, above 1 grows
+   * and below 1 shrinks. Fixed at birth from the mode.
+   */
+  private final float endScale;
   private final Mode mode;
 
   protected SpaceGlowParticle(ClientLevel level, double x, double y, double z,
@@ -121,6 +127,8 @@
     this.hasPhysics = false;
     this.lifetime = life;
     this.quadSize = size;
+    // quadSize stays the base size; the drawn size is scaled from it in getQuadSize.
+    this.endScale = endScaleFor(mode);
     // random.nextFloat() lies in [0, 1), so jitter lies in (0.8, 1]; for example, 0.5 gives 0.9.
     this.jitter = 1f - this.random.nextFloat() * TINT_JITTER;
     // Frame and colour are set here once, so the first frame is not drawn with defaults before the
@@ -194,6 +202,33 @@
   }
 
   @Override
+  public float getQuadSize(float partialTicks) {
+    // Age is interpolated with the frame's partial tick so the size changes smoothly between
+    // ticks instead of stepping once per tick; the clamp keeps the last frame from overshooting.
+    float t = Mth.clamp((this.age + partialTicks) / (float) this.lifetime, 0.0f, 1.0f);
+    // Ease-out: most of the change happens early, matching the quick initial flash.
+    float k = t * (2.0f - t);
+    return this.quadSize * Mth.lerp(k, 1.0f, this.endScale);
+  }
+
+  private static float endScaleFor(Mode mode) {
+    switch (mode) {
+      case ORBIT:
+        return ORBIT_END_SCALE;
+      case SHELL:
+        return SHELL_END_SCALE;
+      case VEIL:
+        return VEIL_END_SCALE;
+      case TRAIL:
+        return TRAIL_END_SCALE;
+      case DARK:
+        return DARK_END_SCALE;
+      default:
+        return BURST_END_SCALE;
+    }
+  }
+
+  @Override
   public ParticleRenderType getRenderType() {
     // TRAIL/DARK 使用普通透明 sprite 叠加。
     // 暗色要是“盖住背景的实体”，不能用 ADDITIVE：否则接近黑色的颗粒会什么都不变。
@@ -304,6 +339,17 @@
   private static final float TINT_JITTER = 0.2f;
 
   /**
+   * Size reached at the end of life as a multiple of the base size. SHELL and VEIL spread outward
+   * like a shockwave; the small bright bits and the dark flecks contract as they fade.
+   */
+  private static final float BURST_END_SCALE = 0.4f;
+  private static final float ORBIT_END_SCALE = 0.7f;
+  private static final float SHELL_END_SCALE = 1.8f;
+  private static final float VEIL_END_SCALE = 1.4f;
+  private static final float TRAIL_END_SCALE = 0.3f;
+  private static final float DARK_END_SCALE = 0.6f;
+
+  /**
    * The particle engine calls this factory for each spawn. It ignores the type argument and stamps
    * its own mode and sprites on every particle, so each mode needs its own provider.
    */
